The mob entity test checks only one path: switch nearly everything on, save, and read it back. It never checks that loading the stock cow and saving it untouched leaves the cow as it was. It never turns off the switches that were on before, such as water breath, melee, ranged attack, float, panic and flee sun. It tries only one teleport distance. After the second save it also does not check values that were left alone. I want the test to cover these cases, so that the editor cannot quietly lose or rewrite parts of a mob's JSON.

Today there is a single test method. It builds a Robolectric activity, creates the entities folder under APP_DIR, and copies cow.json in through mapJson. Next it loads a DefaultJsonMobs through the load helper, sets about twenty-five values, saves, reloads and compares them. A second save then turns off burns daylight, teleport and track target, sets unlimited breathing and checks the result. This covers the "turn it on" direction well. Most of the rest is not covered.

The first gap is the untouched round trip. The editor loads the cow through setConfigJSON and setDefaultValues, and saveValues writes the fields back. If any field is loaded wrongly or not loaded at all, saving without touching it overwrites the cow's real value. The existing comment hints that this already matters: "float, loaded with its priority, stays on when saved again without setting it". Only float is checked that way, though. I want a test that loads the cow, records its health, move speed, size, family and every boolean switch, saves it, reloads it and demands the same values.

The second gap is turning switches off. The second block turns off only burns daylight, teleport and track target. Water breath, generated bubbles, hurt when wet, fire immune, melee, ranged attack, water float, panic and flee sun are never saved as off after being on. Off usually means a component must be removed from the JSON, not just set to a different value, so this is the code path most likely to leave a stale component behind. A dedicated test should switch everything on and save, then switch everything off and save, and expect every switch to read back false.

The third gap is teleport distance. Only Arrays.asList(9, 9, 9) is tried, and getIntDistance is checked against 9. A reader that happened to return a constant, or that read the wrong element, would still pass. Two different values in sequence, 4 and then 12, pin it down properly. The second value also shows that a saved distance can be replaced, not just written once.

The fourth gap lies inside the existing test. After the second save, nothing checks health, family, attack weapon, attack damage, ranged attack, hurt when wet or fire immune. These were all set in the first save and not touched in the second. Whether they survive a save that does not mention them is the same question as the untouched round trip, but for values the editor wrote itself. I add those assertions to the end of the second block. I also extend its comment so it says what is now being checked: values left untouched keep what was saved first.

To keep the new tests short, I move the three setup lines into a freshCow helper that returns the activity, and the first test calls it too. I also add a switches helper that packs the twelve boolean getters into an array in a fixed order. Comparing arrays with assertArrayEquals gives one readable failure, showing which position differs. That is better than a long chain of && inside one assertTrue, which reports no message at all. The chained style is already used in the file, but it hides which switch broke. The comparison needs a new static import of assertArrayEquals from org.junit.Assert, which the file already depends on. For the off test, the expected value is simply new boolean[12], all false.

I thought about comparing the saved JSON text before and after instead of going through the getters. That would test the format and not the editor's contract. It would also be fragile, since key order and number formatting may legitimately change. The existing test always reads back through DefaultJsonMobs, so I keep to that style.

In the round trip test I keep the numbers as double and the family as Object. The file shows health and the others being compared with a delta, so they are numeric, but it does not show their exact types. Widening to double and comparing the family with assertEquals on Object works whatever list type the getter returns. The total supply getter is compared as an object, because after unlimited breathing it can be null, as the existing test shows.

Some edge cases for the off test. Ranged attack probably needs a weapon, speed and distance to be written at all. Water breath is given a total supply, and float a priority, so the "on" save produces the full components the editor would write in practice. Melee is switched on together with track target, so turning both off checks that the melee component really goes away, not just the tracking part. Each test copies a fresh cow.json. Re-running mkdirs on an existing folder is harmless, and copyFile probably overwrites, since the first test already relies on a clean cow.

Here is an example of what the tests pin down. Take the second save as the existing test stands: health 30 and family cow, mob were set before it. If saveValues dropped health whenever it was not set again, the reload might show the cow's stock health. The current test would still pass, because it never asks. The new assertion expects 30 and fails. For teleport, a reader that always returned 9 passes the current test. Under the new test it gives 9 where 4 is expected and fails at once.

Nothing outside this test class changes. DefaultJsonMobs, mapJson and AppSession are used only through calls that already appear in the file.

@@ -1,5 +1,6 @@
 package com.rentenor.addonsbuilderminecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,9 +22,7 @@
 
     @Test
     public void everyValueReadsBackAsSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        new File(APP_DIR, "5/5_behaviour/entities").mkdirs();
-        new mapJson(activity, null, "5").copyFile("cow.json");
+        Activity activity = freshCow();
 
         DefaultJsonMobs mob = load(activity);
         assertFalse(mob.isBurnsDaylight() || mob.isMelee() || mob.isRangedAttack() || mob.isTeleport() || mob.isWaterBreath());
@@ -74,7 +73,7 @@
 
         // Unlimited breathing writes no total supply; float, loaded with its priority, stays on
         // when saved again without setting it. Switches turned off read back as off, and melee
-        // keeps an off track target.
+        // keeps an off track target. Values left untouched keep what was saved first.
         mob.setUnlimited(true);
         mob.setBurnsDaylight(false);
         mob.setTeleport(false);
@@ -87,6 +86,95 @@
         assertEquals(1, mob.getWaterFloatPrio());
         assertFalse(mob.isBurnsDaylight() || mob.isTeleport() || mob.isTrackTarget());
         assertTrue(mob.isMelee());
+        assertTrue(mob.isRangedAttack() && mob.isHurtWet() && mob.isFireImmune());
+        assertEquals(30, mob.getHealth(), 0);
+        assertEquals(Arrays.asList("cow", "mob"), mob.getStrTypeFamily());
+        assertEquals("Arrow", mob.getStrAttackWeapon());
+        assertEquals(5, mob.getAttackDMG(), 0);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheCow() throws Exception {
+        Activity activity = freshCow();
+        DefaultJsonMobs mob = load(activity);
+        double health = mob.getHealth();
+        double moveSpeed = mob.getMoveSpeed();
+        double size = mob.getSize();
+        Object family = mob.getStrTypeFamily();
+        Object totalSupply = mob.getTotalSupply();
+        boolean[] before = switches(mob);
+        mob.saveValues("cow");
+
+        mob = load(activity);
+        assertEquals(health, mob.getHealth(), 0);
+        assertEquals(moveSpeed, mob.getMoveSpeed(), 0);
+        assertEquals(size, mob.getSize(), 0);
+        assertEquals(family, mob.getStrTypeFamily());
+        assertEquals(totalSupply, mob.getTotalSupply());
+        assertArrayEquals(before, switches(mob));
+    }
+
+    @Test
+    public void everySwitchTurnedOffReadsBackAsOff() throws Exception {
+        Activity activity = freshCow();
+        DefaultJsonMobs mob = load(activity);
+        mob.setWaterBreath(true);
+        mob.setTotalSupply(40);
+        mob.setGeneratedBubbles(true);
+        mob.setBurnsDaylight(true);
+        mob.setHurtWet(true);
+        mob.setFireImmune(true);
+        mob.setTeleport(true);
+        mob.setTeleportDistance(Arrays.asList(9, 9, 9));
+        mob.setMelee(true);
+        mob.setTrackTarget(true);
+        mob.setRangedAttack(true);
+        mob.setAttackSpeed(1.5);
+        mob.setAttackDistance(18);
+        mob.setStrAttackWeapon("Arrow");
+        mob.setWaterFloatPrio(1);
+        mob.setPanicPrio(2);
+        mob.setFleeSunPrio(3);
+        mob.setWaterFloat(true);
+        mob.setPanic(true);
+        mob.setFleeSun(true);
+        mob.saveValues("cow");
+
+        mob = load(activity);
+        mob.setWaterBreath(false);
+        mob.setGeneratedBubbles(false);
+        mob.setBurnsDaylight(false);
+        mob.setHurtWet(false);
+        mob.setFireImmune(false);
+        mob.setTeleport(false);
+        mob.setMelee(false);
+        mob.setTrackTarget(false);
+        mob.setRangedAttack(false);
+        mob.setWaterFloat(false);
+        mob.setPanic(false);
+        mob.setFleeSun(false);
+        mob.saveValues("cow");
+
+        mob = load(activity);
+        assertArrayEquals(new boolean[12], switches(mob));
+    }
+
+    @Test
+    public void teleportDistanceReadsBackWhateverWasSaved() throws Exception {
+        Activity activity = freshCow();
+        DefaultJsonMobs mob = load(activity);
+        mob.setTeleport(true);
+        mob.setTeleportDistance(Arrays.asList(4, 4, 4));
+        mob.saveValues("cow");
+        mob = load(activity);
+        assertTrue(mob.isTeleport());
+        assertEquals(4, mob.getIntDistance());
+
+        mob.setTeleportDistance(Arrays.asList(12, 12, 12));
+        mob.saveValues("cow");
+        mob = load(activity);
+        assertTrue(mob.isTeleport());
+        assertEquals(12, mob.getIntDistance());
     }
 
     private static DefaultJsonMobs load(Activity activity) throws Exception {
@@ -95,4 +183,19 @@
         mob.setDefaultValues();
         return mob;
     }
+
+    private static Activity freshCow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        new File(APP_DIR, "5/5_behaviour/entities").mkdirs();
+        new mapJson(activity, null, "5").copyFile("cow.json");
+        return activity;
+    }
+
+    private static boolean[] switches(DefaultJsonMobs mob) {
+        return new boolean[] {
+                mob.isWaterBreath(), mob.isGeneratedBubbles(), mob.isBurnsDaylight(), mob.isHurtWet(),
+                mob.isFireImmune(), mob.isTeleport(), mob.isMelee(), mob.isTrackTarget(),
+                mob.isRangedAttack(), mob.isWaterFloat(), mob.isPanic(), mob.isFleeSun()
+        };
+    }
 }
